A data source can only be created and read back. Once it exists, its server address, port, user name, directory or even its name cannot be changed. Calling insert again on a bean read with getByName or getById only fails because the name is already taken, so a feed whose server moves needs a new data source and has to be pointed at it. Callers need a way to save the changed values of an existing data source, including renaming it and dropping values it should no longer carry. Name clashes within the company must still be refused.

The bean keeps everything about a data source in one map: the name and type under the SOURCE_NAME and SOURCE_TYPE enum names, and every other value under its own name. insert checks that name and type are non-empty and that getByName finds nothing. It then draws an id from seq_dsr_id, writes the name and type into tctg_dsr_data_source, and writes each other key of the map as one row of tctg_dsa_data_source_attribute. get rebuilds a bean from those two tables for the context's company and sets m_nId from the row it reads.

So a bean can come back from the database with its id set, but nothing can write it back. If a caller reads a data source, changes SERVER_PORT and calls insert, the duplicate check throws "Data source <name> exists already" before anything is written. The only workaround is a second data source under another name, with every feed that refers to the old id re-pointed. Feed reads its data source through getById with a stored id, so renaming by creating a new one is clumsy. What the bean lacks is a save for an existing data source, and that is the gap I want to close.

I plan to add a public update method beside insert. It refuses a bean whose m_nId is still -1, since there is no row to change. That case is an AustinException with its own message, not a silent insert, because the two operations check names differently. It then applies the same name-and-type check as insert and looks the name up with getByName. A hit is an error only when its id differs from m_nId, so keeping the current name is fine and taking another data source's name is refused with the same "exists already" text insert uses.

The write itself has two parts. The name and type are an UPDATE of the tctg_dsr_data_source row, matched on dsr_id and dsr_company_id. m_nCompanyId is the same field insert writes into the row, and for a bean from get it is the context's company. The attributes are harder. The map does not remember which keys were loaded and which were set afterwards, so there is no clean way to tell new rows from changed ones. I therefore delete every attribute row of the id and write the map's current non-name, non-type keys again. That is exactly what insert does after its first statement, so the loop moves into a shared protected helper that both call. The comment in that loop about skipping name and type stays true for both callers.

One option the code itself suggests is to update each attribute row by name and insert the ones that are missing. That needs one extra select, two paths per key, and still cannot remove a value that was dropped. Another option is to keep per-key dirty flags in the bean. That changes how set and setAll behave for every existing caller just to serve update. Delete-and-rewrite keeps the stored format exactly as insert produces it: one row per key, a null value stored as a null column. A data source read back after update therefore looks the same as one inserted with the same map.

Removing a value needs its own small addition. Today the only way to clear a key is set(name, null), and that keeps the key in the map. insert writes such a key as a row with a null value, so update would too. To really drop an attribute a caller must take the key out of the map. I add a public remove(String) that does only that, and its comment explains the difference from setting null. If someone removes the name or the type, update fails the same emptiness check insert applies, because get returns null for a missing key.

Since insert and update now share the emptiness check, it moves into a protected static helper. It keeps the exact message "A data source needs a name and a type", and insert calls it where the inline if stood. insert behaves as before: same order of checks, same message, no id drawn when the name is taken. StringUtils is still used by the helper, so the imports do not change.

Some comments become false and need mending. The file header lists what the class does and should now mention update. The comment on m_nId says the id stays -1 until insert or get sets it, which is still true, but update now depends on it, so the comment should say so. The comment on m_hmValues says insert alone treats the name and type apart from the rest. After the change update does too, so that sentence has to change.

Example: a bean from getByName for "ftpIn" holds SOURCE_NAME "ftpIn", SOURCE_TYPE "FTP", SERVER_PORT "21" and DIRECTORY "in", with id 7. The caller sets SERVER_PORT to "22" and calls update. getByName finds id 7, equal to m_nId, so there is no clash. The row of id 7 keeps name "ftpIn" and type "FTP", the attribute rows of 7 are deleted, and two rows come back: SERVER_PORT "22" and DIRECTORY "in". Today the only save call is insert, and it stops with "Data source <ftpIn> exists already" while the port stays 21.

Second example: the same bean is renamed to "ftpOut", a name that data source 9 of the same company already has. getByName returns id 9, which is not 7, so update throws "Data source <ftpOut> exists already" and writes nothing. If the caller instead calls remove on DIRECTORY and renames to a free name, the row gets the new name and only the SERVER_PORT attribute row is written back.

A fresh bean built with the constructor still has m_nId -1. Calling update on it throws instead of running statements against id -1. That matches how the create operation uses the bean: it sets name and type, calls setAll and then insert, never update. FeedCreator and FetchFtpFile only read values with get, so their behaviour does not change.

There is a window between the attribute delete and the re-insert. If one of the later statements fails, the data source could be left with only some of its attributes. Whether the context's connection wraps these calls in one transaction still has to be checked in GenSecDb. insert already has the same exposure between its data source row and its attribute rows, so update does not make this worse than the existing pattern.

A test should pin down these cases. An update of a changed attribute, read back with getById, returns the new value and keeps the others. Keeping the same name passes the duplicate check. Renaming onto another data source's name throws and leaves both rows untouched. A key dropped with remove is gone after update, while a key set to null comes back as null but still present. update on a bean never inserted throws. A rename to a free name is found by getByName under the new name and no longer under the old one, with the same id.

I leave a delete of whole data sources, and any check of feeds that use one, for another time. Both are separate questions from saving changes and would widen this well beyond what the gap needs.

@@ -1,8 +1,9 @@
 /*
  * Holds one data source of a company as a map of text values keyed by DataSourceEnum names. insert
  * writes a new one, with its name and type in the data source table and each other value as a row
- * of the attribute table under a new id. getByName and getById read one of the context company's
- * data sources back by rebuilding the bean from those two tables.
+ * of the attribute table under a new id. update writes a changed name and type back to its row and
+ * writes its attribute rows anew from the map. getByName and getById read one of the context
+ * company's data sources back by rebuilding the bean from those two tables.
  */
 package com.ibm.ccd.common.austinBeans;
 
@@ -32,12 +33,12 @@
     protected int m_nCompanyId;
     /**
      * Stays -1 until insert gives the bean a new id from the sequence or get reads it from its
-     * row.
+     * row; update refuses a bean whose id is still -1.
      */
     protected int m_nId = -1;
     /**
-     * Holds the name, the type and the other values alike; insert alone treats the name and the
-     * type apart from the rest.
+     * Holds the name, the type and the other values alike; only insert and update treat the name
+     * and the type apart from the rest.
      */
     protected HashMap m_hmValues = new HashMap();
 
@@ -56,6 +57,14 @@
 
     public void set(String sName, String sValue) {
         m_hmValues.put(sName, sValue);
+    }
+
+    /**
+     * Drops the value of the name from the bean, so that the next update writes no attribute row
+     * for it. Setting the value to null instead keeps a row with a null value.
+     */
+    public void remove(String sName) {
+        m_hmValues.remove(sName);
     }
 
     /**
@@ -80,9 +89,7 @@
         String sName = get(DataSourceEnum.SOURCE_NAME_ENUM.db);
         String sType = get(DataSourceEnum.SOURCE_TYPE_ENUM.db);
         // Both the name and the type must be non-empty before anything is written or looked up.
-        if (StringUtils.isEmpty(sName) || StringUtils.isEmpty(sType)) {
-            throw new AustinException("A data source needs a name and a type");
-        }
+        checkNameAndType(sName, sType);
         // The check uses getByName, which looks in the context's company, before a new id is
         // drawn, so a taken name uses no id.
         if (null != getByName(m_ctx, sName)) {
@@ -91,6 +98,52 @@
         m_nId = GenSecDb.nextId(m_ctx, "seq_dsr_id");
         GenSecDb.update(m_ctx, "INSERT INTO tctg_dsr_data_source (dsr_id, dsr_company_id, dsr_name, dsr_type) VALUES (?, ?, ?, ?)",
                 new Object[] { new Integer(m_nId), new Integer(m_nCompanyId), sName, sType });
+        insertAttributes();
+    }
+
+    /**
+     * Stores the changed name, type and other values of a data source that insert or get gave an
+     * id. The attribute rows are written anew from the map, so a value dropped with remove is gone
+     * afterwards.
+     *
+     * @throws AustinException when the bean has no id yet, has no name or type, or another data
+     *             source of the company has its name
+     */
+    public void update() throws AustinException {
+        if (-1 == m_nId) {
+            throw new AustinException("A data source must be inserted before it is updated");
+        }
+        String sName = get(DataSourceEnum.SOURCE_NAME_ENUM.db);
+        String sType = get(DataSourceEnum.SOURCE_TYPE_ENUM.db);
+        checkNameAndType(sName, sType);
+        // Keeping its own name is fine; only a different data source of the name is a clash.
+        DataSourceBean other = getByName(m_ctx, sName);
+        if (null != other && other.getId() != m_nId) {
+            throw new AustinException("Data source <" + sName + "> exists already");
+        }
+        GenSecDb.update(m_ctx, "UPDATE tctg_dsr_data_source SET dsr_name = ?, dsr_type = ? WHERE dsr_id = ? AND dsr_company_id = ?",
+                new Object[] { sName, sType, new Integer(m_nId), new Integer(m_nCompanyId) });
+        // The map does not tell new values from changed ones, so all attribute rows of the id are
+        // dropped and written again the way insert writes them.
+        GenSecDb.update(m_ctx, "DELETE FROM tctg_dsa_data_source_attribute WHERE dsa_data_source_id = ?",
+                new Object[] { new Integer(m_nId) });
+        insertAttributes();
+    }
+
+    /**
+     * Refuses an empty name or type, for insert and update alike.
+     */
+    protected static void checkNameAndType(String sName, String sType) throws AustinException {
+        if (StringUtils.isEmpty(sName) || StringUtils.isEmpty(sType)) {
+            throw new AustinException("A data source needs a name and a type");
+        }
+    }
+
+    /**
+     * Writes one attribute row under the bean's id for each value of the map but the name and the
+     * type.
+     */
+    protected void insertAttributes() throws AustinException {
         for (Iterator it = m_hmValues.keySet().iterator(); it.hasNext();) {
             String sKey = (String) it.next();
             // The name and the type are skipped here because they already went into the data
